The claim manager cannot report all the claims it holds. Asking it for its claims always returns null, and per-agent lookup only covers incoming claims. A caller that wants to know everything one agent has claimed, whether sent to us or sent by us, must query two lists and merge them by hand. The manager should answer both questions itself, without giving callers its internal lists to change.

Right now getClaims() is a stub that returns null, even though the manager keeps two real lists, incomingClaims and outgoingClaims. The only per-agent lookup is getIncomingClaimsOf, which passes the AgentAddress to incomingClaims.getClaims and returns whatever comes back. Its comment says that is null when no incoming claim comes from that agent. Nothing offers the same lookup over outgoing claims, and nothing looks at both lists together. The agents do use these lists. They call getAllOutgoingClaims, getIncomingClaims and getIncomingClaimsOf, and in places they reassign one local variable from one list to the other. So a combined view is plainly something the callers work around.

The plan is to make getClaims() build a new ClaimList, fill it with the incoming claims and then the outgoing claims through addClaims, and return it. The second part is a getClaimsOf(AgentAddress) method. It calls getClaims(id) on both lists and merges whatever is not null into a fresh ClaimList, incoming first. It returns null only when both lookups give null. That matches getIncomingClaimsOf, so a caller can switch from one to the other without changing its null check. I considered returning one of the existing lists with the other appended to it. That would change the manager's own state whenever someone only reads, so a fresh list is the right choice. The lists share Claim objects, which fits how getAllOutgoingClaims already hands claims out.

I rely only on calls this class already makes. ClaimList has a no-argument constructor, addClaims accepts both ClaimList and ClaimListBase, and getClaims on a ClaimList accepts an AgentAddress. I still have to check whether addClaims drops duplicates. If it does, a claim that sits in both lists would show up once. I don't expect the same claim object in both lists, so that probably makes no difference. getClaims keeps its return type and stays public, so any override contract with ClaimManagerBase is unaffected.

Here is an example. Incoming holds A from agent X and B from agent Y, and outgoing holds C from X. Today getClaims() returns null. With the change it returns a new list [A, B, C]. getClaimsOf(X) returns [A, C], while getIncomingClaimsOf(X) still returns [A]. For an agent Z that has no claims anywhere, getClaimsOf(Z) returns null, the same as getIncomingClaimsOf(Z). If only outgoing has a claim from some agent, the result holds just that claim.

A test should pin down four things. It should check the order, incoming before outgoing. It should check that the result is null exactly when neither list has a match. It should check that adding to the returned list leaves the manager's lists unchanged. It should also check that getClaims() on a new manager returns an empty list and not null. That last one is the one behaviour callers will see change. No existing caller uses getClaims(), so nothing depends on the null it returns today.

@@ -71,8 +71,15 @@
 		outgoingClaims.addClaims(claims);
 	}
 
+	/**
+	 * Returns every claim this manager holds, incoming claims first and outgoing claims after
+	 * them, in a new list. Changing the returned list does not change the manager's own lists.
+	 */
 	public ClaimList getClaims() {
-		return null;
+		ClaimList all = new ClaimList();
+		all.addClaims(incomingClaims);
+		all.addClaims(outgoingClaims);
+		return all;
 	}
 
 	public ClaimList getIncomingClaims() {
@@ -99,6 +106,22 @@
 		return incomingClaims.getClaims( id );
 	}
 
+	/**
+	 * Returns every claim, incoming or outgoing, created by the given agent, incoming claims
+	 * first, in a new list. Like getIncomingClaimsOf, returns null when neither list holds a
+	 * claim created by that agent.
+	 */
+	public ClaimList getClaimsOf(AgentAddress id) {
+		ClaimListBase incoming = incomingClaims.getClaims( id );
+		ClaimListBase outgoing = outgoingClaims.getClaims( id );
+		if (incoming == null && outgoing == null)
+			return null;
+		ClaimList all = new ClaimList();
+		if (incoming != null) { all.addClaims( incoming ); }
+		if (outgoing != null) { all.addClaims( outgoing ); }
+		return all;
+	}
+
 	@Override
 	public ClaimListBase getOutgoingClaimsOf(PolicyIDBase id) {
 		return outgoingClaims.getClaims(id);
